The provider picker can save a choice but can never give it back or undo it. Nothing in the session store tells the app which provider is currently kept, so a picker cannot mark the active entry. Once a provider has been chosen, the list calls stay on it across restarts, and there is no way back to the server's default short of wiping app data. I want the kept provider to be readable as a number, with a clear answer when none is kept, and I want it to be possible to forget the choice.

Today the provider choice has only a write path and a replay path. `setProvider(int id)` hands the id to `UpukApiClient.INSTANCE.setCurrentSrc` as text and stores that same text under `K_SRC`. `loadProvider()` reads `K_SRC` with an empty default and passes the result straight to `setCurrentSrc`. Its comment says that when nothing is kept, the list calls use the server's default. No method returns the kept value, and no method removes it. Once `K_SRC` has been written, every later start replays it.

Two gaps follow. The main screen builds a list of sources and calls `SessionStore.setProvider(sources[which].id)` when the user picks one, so a picker exists. Because the store cannot say what is currently chosen, that dialog cannot pre-select the active entry. The second gap is that the "server's default" state only exists before the first choice. The store has a way to forget the member and access records, but nothing similar for the provider.

I plan to add three small static methods next to the existing provider code. `providerId()` reads `K_SRC` and parses it as an int. `hasProvider()` tells whether a usable id is kept. `clearProvider()` resets the client and removes the key. I also need a public sentinel, `NO_PROVIDER = -1`, which `providerId()` returns when nothing usable is stored. The int return matches `setProvider(int)`, so a caller can compare it directly with `sources[which].id`.

I considered returning the raw string, since `loadProvider` already works with text. But then every caller would have to parse it, and the picker works with ints. A nullable `Integer` would avoid a sentinel, but other readers in this class signal "nothing" with plain defaults: `memberCode()` returns "", `vipLeftSeconds()` returns 0 and `weatherCity()` returns "". A named `-1` constant fits that style better.

`clearProvider()` has to undo both sides of what `setProvider` does. It calls `setCurrentSrc("")`, which is exactly what `loadProvider` passes today when `K_SRC` is absent, so the running client goes back to the default at once. It also calls `remove(K_SRC)`, so the next `loadProvider` finds nothing and keeps that default. I use `remove` rather than writing an empty string, in the same way `clearMember` removes its keys. The stored format does not change: when a provider is kept, it is still the decimal text of the id.

Edge cases. If nothing is kept, `getString` returns the empty default, so `providerId()` returns -1 and `hasProvider()` returns false. If the stored text does not parse as an int, for example because something else wrote "abc" under `src`, the `NumberFormatException` is caught and the result is -1, treated as no choice. `loadProvider` would still replay "abc" unchanged; I leave that alone, because changing what gets sent is not part of this. The sentinel does collide with a real id of -1: `setProvider(-1)` would store "-1" and then read back as "none". Provider ids from the server are probably non-negative, but that still has to be checked against the source list. Like every other method here, the new ones need `init` to have run first.

Examples with their values. Fresh install: today the choice cannot be asked for at all. Afterwards `providerId()` returns -1 and `hasProvider()` returns false. After `setProvider(3)`, `K_SRC` holds "3" as before, `providerId()` returns 3 and `hasProvider()` returns true. Then `clearProvider()` sets the client source to "" and drops the key. `providerId()` is back to -1, and a later `loadProvider()` passes "", the same as on a fresh install.

Nothing existing changes behaviour. `setProvider` and `loadProvider` keep their bodies, and their comments stay true. I will add a sentence to the header comment saying that the provider choice can be read back and forgotten. A test should pin four things. An unset store gives -1 and false. `setProvider(7)` followed by `providerId()` gives 7. `clearProvider()` returns to -1 and leaves no `src` entry in the prefs file. A non-numeric `src` value gives -1 without throwing.

@@ -3,7 +3,8 @@
  * private SharedPreferences file behind static methods. init must run first: prefs stays null
  * until then, and every method that reads or writes the file goes through it. Member and access
  * records are stored as JSON text and parsed again on each read; isLoggedIn, memberCode, isVip and
- * vipLeftSeconds all build on those two readers.
+ * vipLeftSeconds all build on those two readers. The provider choice can also be read back as a
+ * number and forgotten again, which returns the list calls to the server's default.
  */
 package cn.solnelin.upuktv.api;
 
@@ -25,6 +26,9 @@
     private static final String K_CITY = "wcity";
     private static final String K_DID = "did";
     private static final String K_SRC = "src";
+
+    /** What providerId gives when no provider is kept or the kept text is not a number. */
+    public static final int NO_PROVIDER = -1;
 
     public static final SessionStore INSTANCE = new SessionStore();
 
@@ -137,6 +141,28 @@
         prefs.edit().putString(K_SRC, String.valueOf(id)).apply();
     }
 
+    /**
+     * The kept provider id as setProvider stored it, or NO_PROVIDER when none is kept or the kept
+     * text does not parse as a number.
+     */
+    public static int providerId() {
+        String s = prefs.getString(K_SRC, "");
+        if (s == null || s.length() == 0) return NO_PROVIDER;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return NO_PROVIDER; }
+    }
+
+    /** Whether a usable provider id is kept. */
+    public static boolean hasProvider() { return providerId() != NO_PROVIDER; }
+
     /** Puts the kept provider back into the list calls; none kept leaves the server's default. */
     public static void loadProvider() { UpukApiClient.INSTANCE.setCurrentSrc(prefs.getString(K_SRC, "")); }
+
+    /**
+     * Forgets the kept provider: the following list calls go back to the server's default, and so
+     * does loadProvider on the next start.
+     */
+    public static void clearProvider() {
+        UpukApiClient.INSTANCE.setCurrentSrc("");
+        prefs.edit().remove(K_SRC).apply();
+    }
 }
